Let users of a Puff client plug in their own upload interceptors. Today the set is fixed when the client is built: the only routes are overriding the setup method, which runs before a subclass has its own fields, or appending to the public list, which lands behind the step that performs the upload. We want callers to place an interceptor either ahead of everything built in or directly before the upload step, and to withdraw it again. A null interceptor should be refused on the spot. Runs already started must stay unaffected, and clients with nothing added must behave exactly as now.

The client keeps its interceptors in a public LinkedList that the constructor fills through initInterceptors, and copyInterceptors hands out an ArrayList copy of it for each run. The built-in order is retry, token, resume, uploader preparation, execute. Nothing here is meant for a caller who wants to put a step of their own into that sequence, so anyone who needs one has to work around the class.

The first workaround is the one the Javadoc hints at with "be inherited": subclass and override initInterceptors. The trouble is timing. The constructor makes that call, so in Java the override runs before the field initialisers of the subclass have executed. An interceptor that needs a listener or a setting held by the subclass gets null or zero at that moment. It works for stateless interceptors and fails quietly for the rest.

The second workaround is to add to the public list directly. An add lands at the end, behind ExecuteUploadInterceptor, where a step is probably never reached if the execute step finishes the chain itself. The caller can insert by index instead, but then has to know the built-in order by heart. The list is also a plain LinkedList, so an add on one thread while copyInterceptors is copying on another can throw an ArrayIndexOutOfBoundsException.

There is a subtler trap in the same list. As the comment in initInterceptors says, copyInterceptors refills only when the list is empty. If somebody clears the list and then adds one interceptor of their own, the list is no longer empty, the built-in set does not come back, and the run gets that single interceptor. Mixing caller entries into this list therefore makes the refill rule unreliable, which is my main reason for storing them elsewhere.

So I keep two private lists beside the public one, one per position, and leave the public list and initInterceptors doing what they do today. Two positions seem enough. Ahead of everything suits work that should wrap the whole run, the retry step included. Directly before the execute step suits work that wants the token and uploader already prepared, and since it sits behind the retry step it probably runs again for each attempt. A general insert-at-index method would be more flexible, but it would turn the built-in order into something callers depend on.

For the second position I look for the first ExecuteUploadInterceptor in the copy instead of taking the last slot. With the default list the two agree, but a subclass may have replaced the set, or somebody may already append to the public list, and then the last slot means something else. When no such entry exists, the position falls back to the end of the copy, which is the only sensible reading of "late" in a set I know nothing about.

Take a default client where a caller wants A in front and B just before the upload. Under the present code, appending B to the public list gives a copy of six entries with B at index 5, after the execute step at index 4. Under the new code the copy starts with the five built-in entries, the search returns 4, B goes in there and the execute step moves to 5, then A goes in at 0. The run receives A, retry, token, resume, uploader preparation, B, execute: seven entries in the intended order.

Now take the emptied list. Today, clearing it and appending B leaves one entry, so the run gets B alone. With B registered through the new method, clearing the public list really leaves it empty, the refill restores the five built-in entries, and the copy has six entries with B at index 4. Because the caller's entries live apart, the refill neither loses B nor registers it twice.

Threading matters because registration will typically happen on an application thread while runs start elsewhere. CopyOnWriteArrayList fits: additions are rare, reads happen once per run, and addAll works from a snapshot of it. A run that already holds its copy is untouched by a later add or removal. The one thing I cannot give callers is a private instance per run; a registered interceptor is shared by all runs of the client, just as the built-in instances already are, so the Javadoc has to say that it must cope with parallel runs.

For removal I drop every registration of the given interceptor from both lists and return whether anything went. Adding the same instance twice is allowed and makes it appear twice, so removing only one occurrence would leave a caller unsure whether it is really gone. Built-in entries are not touched by removal, since taking out the token step by accident would break uploads. Null is rejected when it is added, with an IllegalArgumentException, because otherwise it would surface only in the middle of some later upload, far from the mistake.

The result must stay an ArrayList, since the comment in copyInterceptors records that the dispatcher casts it. I build the combined sequence in an ArrayList and return that same object. With both new lists empty, the two insertions add nothing and the copy is the same sequence as now, so code that constructs a PuffClient and simply enqueues calls on it gets what it gets today. I still want to check that nothing in the chain code addresses a built-in step by a fixed index, though that seems unlikely given that initInterceptors can be overridden.

Tests should pin the default sequence of five with nothing added, the seven-entry order from the example, and the order of two interceptors added at the same position. They should also cover the cleared list, a subclass set without an execute step, where the late entry ends up last, and a copy taken before an add staying unchanged. Removal deserves a case with the same instance registered at both positions, expecting true the first time and false the second, and a null argument should fail on either add method.

@@ -1,9 +1,9 @@
 /*
  * Builds upload tasks for one configuration and shares one process-wide PuffManager among all
  * clients. The constructor creates that manager on first use, then fills the interceptor list that
- * copyInterceptors later hands out as a fresh ArrayList for each run. Each bean gets its own
- * option cloned from config.option, and cancelAll stops the ready and running tasks of the
- * dispatcher kept under this client's hash code string.
+ * copyInterceptors later hands out as a fresh ArrayList for each run, with the interceptors that
+ * callers have added put in. Each bean gets its own option cloned from config.option, and cancelAll
+ * stops the ready and running tasks of the dispatcher kept under this client's hash code string.
  */
 package com.renvozo.puff;
 
@@ -13,8 +13,10 @@
 import com.renvozo.puff.interceptor.PuffCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import interceptor.ExecuteUploadInterceptor;
 import interceptor.PrepareTokenInterceptor;
@@ -29,6 +31,12 @@
     public final PuffConfig config;
 
     public final LinkedList<PuffInterceptor> interceptors = new LinkedList<>();
+
+    // Added by callers, who may do so while another thread copies the interceptors for a run. The
+    // first list goes ahead of all built-in interceptors, the second directly before the upload.
+    private final List<PuffInterceptor> leadingInterceptors = new CopyOnWriteArrayList<>();
+
+    private final List<PuffInterceptor> uploadInterceptors = new CopyOnWriteArrayList<>();
 
     public final PuffManager manager;
 
@@ -52,15 +60,60 @@
 
     /**
      * 初始化 PuffInterceptor 拦截器，be inherited
+     * <p>
+     * The constructor calls this, so an override runs before the fields of its own class are set.
+     * An interceptor that needs such a field goes in through addInterceptor or
+     * addUploadInterceptor instead.
      */
     public void initInterceptors() {
         // Calling this again appends a second set, so copyInterceptors does it only when the list
-        // is empty.
+        // is empty. What callers add is kept in lists of its own, so a refill neither drops nor
+        // repeats it.
         interceptors.add(new RetryUploadInterceptor());
         interceptors.add(new PrepareTokenInterceptor());
         interceptors.add(new ResumeUploadInterceptor());
         interceptors.add(new PrepareUploaderInterceptor());
+        // uploadPosition looks for this entry to place what addUploadInterceptor was given.
         interceptors.add(new ExecuteUploadInterceptor());
+    }
+
+    /**
+     * Adds an interceptor ahead of all built-in ones, the retry one included. Interceptors added
+     * here keep the order in which they were added. Runs that have already copied their
+     * interceptors are not changed. The one instance serves every run of this client, so it must
+     * cope with several runs at a time.
+     */
+    public void addInterceptor(PuffInterceptor interceptor) {
+        leadingInterceptors.add(checkInterceptor(interceptor));
+    }
+
+    /**
+     * Like addInterceptor, but places the interceptor directly before the one that executes the
+     * upload, behind those that prepare the token and the uploader.
+     */
+    public void addUploadInterceptor(PuffInterceptor interceptor) {
+        uploadInterceptors.add(checkInterceptor(interceptor));
+    }
+
+    /**
+     * Takes back every earlier addInterceptor and addUploadInterceptor of this interceptor for the
+     * runs to come. Built-in interceptors stay.
+     *
+     * @return whether the interceptor had been added
+     */
+    public boolean removeInterceptor(PuffInterceptor interceptor) {
+        List<PuffInterceptor> wanted = Collections.singletonList(interceptor);
+        boolean leading = leadingInterceptors.removeAll(wanted);
+        boolean upload = uploadInterceptors.removeAll(wanted);
+        return leading || upload;
+    }
+
+    private static PuffInterceptor checkInterceptor(PuffInterceptor interceptor) {
+        // Refused here, because a null entry would otherwise fail only in the middle of a run.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return interceptor;
     }
 
     @Override
@@ -104,7 +157,21 @@
         }
         // The dispatcher casts this result to ArrayList, so the copy must stay that type; a copy
         // also keeps a run apart from later changes to the shared list.
-        return new ArrayList<>(interceptors);
+        ArrayList<PuffInterceptor> chain = new ArrayList<>(interceptors);
+        // The position is looked up before the leading ones go in and shift everything.
+        chain.addAll(uploadPosition(chain), uploadInterceptors);
+        chain.addAll(0, leadingInterceptors);
+        return chain;
+    }
+
+    private static int uploadPosition(List<PuffInterceptor> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof ExecuteUploadInterceptor) {
+                return i;
+            }
+        }
+        // An overridden initInterceptors may leave that entry out; the end is the latest place.
+        return chain.size();
     }
 
     @Override
